When a server request for subjective answer records fails, the list handles it badly. A failed load-more still counts as progress, so the next scroll to the end asks for the page after it, and the records in between never appear. Any failure also covers the list with the full error view, even when records are loaded or locally cached answers exist.

A failed page should be the one asked for next. Loaded records and cached answers should stay visible and usable after a failure, with the error shown as a short message. The full error view should remain for an empty list.

The paging fault starts in onLoadMore. It sets loadMode to 2, increments pageIndex and sends the request, so the page number moves before anyone knows whether that page will arrive. Nothing in showError puts it back. A failed request therefore leaves pageIndex pointing at a page the user never received, and the next scroll to the end increments it again.

With pageSize at 10, suppose page 1 arrives and the user scrolls to the end. pageIndex becomes 2 and the request fails. On the next scroll the present code makes pageIndex 3, and if that request works, records 21 to 30 are appended directly after records 1 to 10. Records 11 to 20 are missing, and nothing on screen hints at the gap.

The second half of the fault is in showError itself. It calls refreshComplete with 0 and then showErrorView, whatever the list holds. A failure on page 2 hides the ten good rows of page 1. A failure on the first page hides answers that are cached on the device and need no server to open. Both symptoms have one cause: a failed request is treated as if it invalidated everything that came before it.

The smallest repair would be to decrement pageIndex in showError when loadMode is 2. That fixes the plain load-more case but not the first page. Once cached rows stay visible after a failed first page, the user can scroll to the end of them, and an increment from 1 would ask for page 2 although page 1 never came. I would rather record what has arrived than undo what was attempted.

So I keep pageIndex as the page of the latest request and add loadedPage, which starts at 0 and takes the value of pageIndex only in showRecordList. onLoadMore then asks for loadedPage + 1. In the example above loadedPage stays at 1 after the failure, so the next scroll asks for page 2 again and records 11 to 20 land where they belong. A failure needs no rollback, because it never moves the counter.

The harder case is a reload that fails when several pages are already on screen. Falling back to the cached answers alone would throw away rows the user had a moment ago. Leaving the merged list untouched would keep those rows, but its cached part would be out of date, since the reload has just delivered a new cache list. I want the fresh cache entries and the old server rows together.

The single records list can give me that only by picking its rows apart on getIsLocal, because once merged it holds the two sources together. I therefore keep the server rows in their own list, serverRecords, and build records from the converted cache followed by those rows in a small helper, mergeRecords. The helper refills the existing records list instead of replacing it, since the click handler and the adapter both depend on that one list, and its order is the same as today: local entries first, then server rows.

In showRecordList the first-page branch now replaces serverRecords and merges, which gives the same rows as the present branch for the same response. The append branch adds the page to both lists, so a later merge does not lose it. A null response still counts as a page that arrived: the present lines add nothing for it, the comment below says it ends paging, and I see no reason to ask for that page again.

I deliberately do not set loadedPage back to 0 when a reload starts. It describes what serverRecords holds, and that only changes when a response comes in. If pages 1 to 3 are loaded and a reload fails, the rows of all three pages remain, and the next load-more asks for page 4. Had the counter been reset, it would ask for page 1 and append rows that are already there.

In showError, a failure outside load-more mode merges again, so the cache list that was just received shows up even though the server did not answer. Take two cached answers and a first request that fails. Today the error view covers the screen. With the new lines records holds the two entries, the adapter receives them, and the error text goes through showMessage. loadedPage is still 0, so a scroll to the end asks for page 1 and appends it after the two cached rows.

I guard that merge with a check that localCacheList is not null. showError is a general view callback, and it may well be reachable before any cache list has been delivered. What convertLocalCache does with null still has to be checked, so I do not want the failure path to be the first to hand it one. showRecordList keeps passing the list exactly as it does now.

The choice between message and error view then depends only on whether records is empty. When it is, refreshComplete still gets 0 and showErrorView gets the same arguments as today, so a user with nothing to show sees no difference. When it is not, hideErrorState runs first, because an earlier empty or failed load may have left the error view up, and a message over a hidden list would help nobody. refreshComplete then gets the row count, not a 0 that no longer describes the list.

One limit stays. showRecordList receives only the rows, not the page they belong to, so if a reload and a load-more overlap, a response is judged by whatever loadMode and pageIndex hold when it lands. That is already so in the present lines. Solving it would mean changing what the presenter hands back, which is a separate matter. A few comments do need care now: the class summary, the note on when the cache is converted, and the example in the requestData comment, which is only right if the earlier pages arrived.

A test with a fake presenter should pin down four sequences. Page 1 succeeds, page 2 fails, and the next load-more asks for "2" again and appends after row 10. The first request fails with cached answers, the entries show, and load-more asks for "1". A reload fails after three pages, all server rows stay behind the new cache entries, and load-more asks for "4". Finally, a failure with no rows and no cache still brings up the error view with the given text.

@@ -3,8 +3,9 @@
  * server records, and opens the tapped record in the quiz flow. On resume or pull-to-refresh the
  * presenter is asked for the local cache. showLocalCache keeps that list, resets to the first page
  * and requests server records. showRecordList then merges both into the records list, which backs
- * both the adapter and the click handler. Scrolling to the end advances pageIndex and appends the
- * next server page.
+ * both the adapter and the click handler. Scrolling to the end requests the page after the last one
+ * that arrived and appends it. When a server request fails, the server rows already loaded and the
+ * locally cached answers stay on screen, and the failed page can be requested again.
  */
 package com.talvivel.ruidaschool.quesbank.fragment;
 
@@ -46,7 +47,17 @@
      * decide whether more pages exist.
      */
     private int pageSize = 10;
+
+    /**
+     * The page asked for by the latest request, whether or not its response has arrived.
+     */
     private int pageIndex = 1;
+
+    /**
+     * The last server page that arrived, 0 before the first one. It describes what serverRecords
+     * holds, so only a response changes it; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /**
      * After a load-more it stays 2 until showLocalCache sets it back to 0, so every response in
@@ -61,7 +72,14 @@
     private List<SubjectiveRecordListInfo.ResultBean> records = new ArrayList<>();
 
     /**
-     * The last local cache list received; it is converted again on every first-page response.
+     * The server part of records, kept apart so that the local cache entries in front of it can be
+     * renewed without losing the pages already loaded.
+     */
+    private List<SubjectiveRecordListInfo.ResultBean> serverRecords = new ArrayList<>();
+
+    /**
+     * The last local cache list received; it is converted again on every first-page response and
+     * when a first-page request fails.
      */
     private List<QuestionLocalCacheBean> localCacheList;
 
@@ -126,9 +144,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent.
+                // Asks for the page after the last one that arrived, so a page whose request
+                // failed is asked for again instead of being skipped.
                 loadMode = 2;
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 requestData();
             }
         });
@@ -180,8 +199,24 @@
     }
 
     /**
+     * Refills records with the converted local cache entries first and the loaded server rows after
+     * them.
+     */
+    private void mergeRecords() {
+        records.clear();
+
+        // 查询缓存答案
+        List<SubjectiveRecordListInfo.ResultBean> localCacheBeans = ((SubjectiveLocalRecordPresenter) presenter).convertLocalCache(localCacheList);
+        if (localCacheBeans.size() > 0) {
+            records.addAll(localCacheBeans);
+        }
+
+        records.addAll(serverRecords);
+    }
+
+    /**
      * Every server request goes through here with the current pageSize and pageIndex; for example,
-     * the second load-more after a reset asks for page 3 with size 10.
+     * a load-more after pages 1 and 2 have arrived asks for page 3 with size 10.
      */
     private void requestData() {
         ((SubjectiveLocalRecordPresenter) presenter).loadSubjectiveRecords("2", String.valueOf(pageSize), String.valueOf(pageIndex));
@@ -195,26 +230,23 @@
     @Override
     public void showRecordList(List<SubjectiveRecordListInfo.ResultBean> recordList) {
 
-        // Modes 0 and 1 rebuild the list from scratch, converted local cache entries first and
-        // then this server page; mode 2 only appends the server page.
+        // Modes 0 and 1 replace the server rows with this page and rebuild the merged list; mode 2
+        // only appends the page, to both lists so that a later rebuild keeps it.
         if (loadMode == 0 || loadMode == 1) {
-            records.clear();
-
-            // 查询缓存答案
-            List<SubjectiveRecordListInfo.ResultBean> localCacheBeans = ((SubjectiveLocalRecordPresenter) presenter).convertLocalCache(localCacheList);
-            if (localCacheBeans.size() > 0) {
-                records.addAll(localCacheBeans);
-            }
+            serverRecords.clear();
 
             if (recordList != null) {
+                serverRecords.addAll(recordList);
+            }
+            mergeRecords();
+        } else if (loadMode == 2) {
+
+            if (recordList != null) {
+                serverRecords.addAll(recordList);
                 records.addAll(recordList);
             }
-        } else if (loadMode == 2) {
-
-            if (recordList != null) {
-                records.addAll(recordList);
-            }
-        }
+        }
+        loadedPage = pageIndex;
 
         // A null or short page ends paging. With pageSize 10, a response of 7 items sets no-more,
         // while exactly 10 allows another load-more even if the next page turns out empty.
@@ -237,10 +269,22 @@
 
     @Override
     public void showError(String str) {
-        // Ends the refresh or load indicator with a count of 0 before covering the list with the
-        // error view.
-        recyclerView.refreshComplete(0);
-        showErrorView(str, "", false, null);
+        // A failed first-page request still shows the latest local cache entries, in front of the
+        // server rows loaded earlier. A failed load-more leaves the list as it is.
+        if (loadMode != 2 && localCacheList != null) {
+            mergeRecords();
+            adapter.setNotifyData(records);
+        }
+
+        recyclerView.refreshComplete(records.size());
+        // The error view covers the list, so it is only used when there is nothing to show;
+        // otherwise the rows stay usable and the error appears as a message.
+        if (records.size() <= 0) {
+            showErrorView(str, "", false, null);
+        } else {
+            hideErrorState();
+            showMessage(str);
+        }
     }
 
     @Override
